The font size screen handles its ten-second countdown badly when the user steps away. The countdown keeps running while the screen is hidden, so a size can be confirmed with nobody looking. If the system recreates the screen, the tapped size is lost and the countdown starts again from ten, even after a confirm.

The countdown should stand still while the screen is hidden and carry on with the time left on return. A recreated screen should keep the chosen size and the time left, and should not count down again once the size has been confirmed or the time has run out.

The countdown is tied to creation, not to whether anyone can see the screen. `loadFontSizes` ends by calling `startCountdown`, which builds a `CountDownTimer` of 10000 ms, and the only lifecycle method near it that stops the timer is `onDestroy`, through `cancelCountdown`. Nothing reacts when the activity is merely stopped. A user who switches to another app leaves a live timer behind, and its `onFinish` calls `confirmButton.callOnClick()` as if they had tapped.

That matters because confirm has consequences: the class comment says it opens `FontConfirmDialog` with the chosen option. The countdown exists to give a person ten seconds to object, and those seconds mean nothing while the screen is hidden. The user comes back to a dialog they never asked for, possibly for a size they were still thinking about.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but only removes the fragment entry from it. The options are built afresh each time, and if none comes out flagged the first one is marked. A tapped choice therefore has no way to survive, and the timer begins at 10000 again. This screen deals with font scale, which is itself a configuration value, so recreation is probably not rare here. Whether the manifest opts out of it still has to be checked, but the process can be killed in the background anyway.

Take a concrete case. The user taps the third option, position 2, and the last tick reports 3400 ms, so the label shows 3400 / 1000 + 1 = 4. They leave for twenty seconds. At present the timer runs out about 3.4 seconds later and confirm fires in the background. With the change, `onStop` cancels the timer while `remainingMillis` holds 3400, and `onStart` builds a new timer of 3400 ms, so the label comes back at 4 and the user still has the time they had.

Now the same state with the activity recreated instead. At present position 2 is forgotten, the selection falls back to whatever the system scale or the first-option default gives, and the label starts again from the full ten seconds. With the change the saved bundle carries position 2 and 3400, `loadFontSizes` sets the flag on position 2 alone, and `onStart` continues from 3400.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while still fully visible, for example in split screen, and a countdown the user can read should keep moving. The confirm dialog doesn't come into it, since confirming cancels the countdown altogether. Moving the start out of `loadFontSizes` also means there is one place that sets the timer going, for a first start and for a return alike.

For the time left I considered reading a clock when the timer stops, but the tick value is enough. `onTick` already receives the time left and writes it on the label, so keeping that same value means the countdown resumes from the moment the displayed number was drawn. The cost is that a pause gives back up to a second, which favours the user. If the stored value sits exactly on a second boundary the number may come back one lower, which I accept.

Zero has to mean that the countdown is over. `cancelCountdown` sets `remainingMillis` to 0, and so does `onFinish` before it triggers confirm. When `resumeCountdown` finds nothing left it hides the label and returns without building a timer. So leaving and returning after a confirm does not start the count again, and because the zero is saved, neither does a recreation. Today a recreation at that point begins a fresh ten seconds. After this the user confirms by tapping, and the button is still there for that.

Pausing must be distinct from cancelling. If `onStop` called `cancelCountdown`, the time left would be wiped and there would be nothing to resume. So `pauseCountdown` only drops the timer, and `cancelCountdown` uses it after zeroing the time and hiding the label. `onDestroy` can keep calling `cancelCountdown`, since the state is saved before the activity is destroyed.

`startCountdown` is public, so I keep it and its meaning: it resets the time to the full ten seconds and runs. Callers elsewhere are unlikely, but making it silently do nothing after a cancel would be an unpleasant surprise for one. The web bridge only starts this activity through a plain intent without extras, and that path gets no saved state, so it sees the usual first option rules and a full countdown.

Saving the selection needs a trustworthy source. The adapter's `selectedPosition` tracks the cell last drawn, as the class comment says, so right after a tap it can lag behind the flag. I look for the option whose `isStandard` is set instead. That flag is where the selection lives, so there is no second copy to keep in step.

The confirm handler should read the same source. With a full ten seconds the grid has long been drawn when time runs out, but a recreated screen may resume with a fraction of a second. If the timer ended before the first layout, the drawn position would probably still be unset, the lookup would yield no option, and the handler would return early. With `findSelectedPosition`, an option flagged in `loadFontSizes` is found whether or not its cell has been drawn.

On restore I check the saved position against the list size before using it, and otherwise leave the normal defaults alone. When it is valid I assign every flag, not just the chosen one, because an option may already be flagged from the system scale and two selected cells would be wrong. The carried choice wins over that scale, including when the scale changed while the user was away, since it is the last thing they saw selected. The position is used once and then cleared, so a later reload of the list follows the usual rules.

Tests should pin down four things. Stopping the activity past the remaining time must not confirm, and restarting it must continue from the last tick. Recreating it after a tap on position 2 must leave only that option flagged, with the time left carried over. Stopping and starting, or recreating, after a confirm must leave the label hidden and no timer running. Finally, a recreated screen with very little time left must still hand confirm the right option. The comments about where the countdown starts need to follow, because `loadFontSizes` no longer does it.

@@ -2,8 +2,10 @@
  * Shows three font size choices in a grid. A tap on confirm, or the end of a ten-second countdown,
  * opens FontConfirmDialog with the chosen option. onCreate keeps a needed order: initRecyclerView
  * creates the confirm button field and the adapter, bindEvents attaches listeners to both, and
- * loadFontSizes fills the data and starts the countdown. Swapping these steps would reach null
- * fields. Selection lives in each option's isStandard flag, and the adapter's selectedPosition
+ * loadFontSizes fills the data. Swapping these steps would reach null fields. The countdown runs
+ * only while the screen is started: onStart runs it from the time left and onStop pauses it. The
+ * time left and the selection go into the saved state, so a recreated screen carries on from both.
+ * Selection lives in each option's isStandard flag, and the adapter's selectedPosition
  * tracks which flagged cell was last drawn.
  */
 package vch.qqf.common_library.review.toolbox.font;
@@ -32,6 +34,15 @@
 import vch.qqf.common_library.R;
 
 public class SetScaleActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "set_scale_selected_position";
+    private static final String STATE_REMAINING_MILLIS = "set_scale_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final int NO_POSITION = -1;
+
+    // Time left on the countdown; 0 once it was cancelled or has run out.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Selection taken from the saved state, waiting for loadFontSizes to apply it.
+    private int restoredPosition = NO_POSITION;
     public TextView countdownView;
     public TextView confirmButton;
     public CountDownTimer countDownTimer;
@@ -43,6 +54,10 @@
         if (savedInstanceState != null) {
             logEvent(0.9748732F, 69619759);
             savedInstanceState.remove("android:fragments");
+            // The options and the label don't exist yet, so both values wait in fields until
+            // loadFontSizes and onStart use them.
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
         }
         super.onCreate(savedInstanceState);
         AdFacade.setStatusBar(this, true, "#FFFFFF", false);
@@ -91,11 +106,30 @@
         if (!hasStandard) {
             sizeOptions.get(0).isStandard = true;
         }
+        // A choice carried over from before the screen was recreated replaces the flag set above.
+        if (restoredPosition >= 0 && restoredPosition < sizeOptions.size()) {
+            for (int i = 0; i < sizeOptions.size(); i++) {
+                sizeOptions.get(i).isStandard = i == restoredPosition;
+            }
+        }
+        restoredPosition = NO_POSITION;
         computeCode("qkvwbidl");
-        // Data is set before the countdown starts, so a timed-out confirm finds options in the
-        // adapter.
+        // Data is set before onStart runs the countdown, so a timed-out confirm finds options in
+        // the adapter.
         adapter.setData(sizeOptions, true);
-        startCountdown();
+    }
+
+    /**
+     * Finds the flagged option itself, which is right even before its cell has been redrawn.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FontSizeOption option = adapter.getItem(i);
+            if (option != null && option.isStandard) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public final void bindEvents() {
@@ -132,7 +166,9 @@
      * When no item is found, this returns before cancelCountdown, so the countdown keeps running.
      */
     private void onConfirmClick() {
-        int selectedPosition = adapter.getSelectedPosition();
+        // Reads the flag, not the last drawn cell: a resumed countdown can end before the grid of
+        // a recreated screen is drawn.
+        int selectedPosition = findSelectedPosition();
         FontSizeOption selectedFont = adapter.getItem(selectedPosition);
         if (selectedFont == null) {
             computeCode("mmecthdxp");
@@ -150,26 +186,42 @@
 
 
     /**
-     * Each call first cancels any running timer, so only one countdown drives the label.
-     * countdownView is looked up here, so cancelCountdown finds it once a timer exists.
+     * Starts over with the full ten seconds, whatever time was left before.
      */
     public final void startCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from the time left, or hides the label when none is left. Each call first
+     * drops any running timer, so only one countdown drives the label. countdownView is looked up
+     * here, so cancelCountdown finds it once a timer exists.
+     */
+    private void resumeCountdown() {
         countdownView = findViewById(R.id.tv_countdown);
-        cancelCountdown();
+        pauseCountdown();
         computeCode("ppe");
+        if (remainingMillis <= 0) {
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
 
-        // Ten seconds with one-second ticks. The label shows whole seconds rounded up: 9400 ms
+        // One-second ticks over the time left. The label shows whole seconds rounded up: 9400 ms
         // left gives 9400 / 1000 + 1 = 10.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for a pause, so the countdown resumes from the number last shown.
+                remainingMillis = millisUntilFinished;
                 countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", millisUntilFinished / 1000 + 1));
                 getDelayCode();
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Simulates a tap on confirm, so the same handler runs as for a user tap.
                 confirmButton.callOnClick();
                 buildMessage("iqh",  true, "tqqssrs");
@@ -186,15 +238,25 @@
     }
 
     /**
-     * Leaves things as they are when no timer exists. Otherwise it hides the label, keeping its
-     * space in the layout, and clears the field so the next start builds a fresh timer.
+     * Stops the timer but keeps the time left, so resumeCountdown can carry on from it.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: no time is left, so a return to the screen doesn't resume it.
+     * When a timer exists, this also stops it and hides the label, keeping its space in the layout.
      */
     public final void cancelCountdown() {
+        remainingMillis = 0;
         if (countDownTimer != null) {
             logEvent(0.07696825F, 119805073);
             countdownView.setVisibility(View.INVISIBLE);
-            countDownTimer.cancel();
-            countDownTimer = null;
+            pauseCountdown();
         }
         logEvent(0.892189F, -1970195602);
     }
@@ -203,6 +265,26 @@
      */
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not confirm a size by itself.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 
     @Override
     protected void onDestroy() {
